Every activity asks for the camera, storage, phone-state and location permissions when it is created, but the answer to that prompt goes nowhere. A grant or a denial, including "don't ask again", is ignored, so screens that need one of these permissions have no way to react. They cannot explain what is missing, offer a way to enable it, or resume once the user turns it on in system settings. The shared base activity should report the outcome of its permission prompt to subclasses. It should also let them check permissions and ask again. It should be able to send the user to the app's settings page and report what changed when they come back.

The base activity calls checkPermission from onCreate. On API 23 and above that method checks five permissions one at a time: CAMERA, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. It collects the ones not granted and passes them to ActivityCompat.requestPermissions under the literal request code 100. That is the whole of the permission handling. Nothing overrides onRequestPermissionsResult, so the system's answer arrives at the framework default and is dropped. The trailing return inside the size check does nothing, because the method ends right after it.

In practice, if CAMERA and ACCESS_FINE_LOCATION are missing, the user sees one prompt for those two. Suppose the user grants the camera and denies location with "don't ask again". Today nothing in the app learns either fact. A subclass that wants to open the camera would have to query the permission itself at some later moment. A subclass that needs location cannot tell a temporary refusal from a permanent one. With the new handling, the same answer produces a call reporting CAMERA as granted. It also produces a call reporting ACCESS_FINE_LOCATION as denied, and that permission is listed as permanently denied as well.

The fix belongs in the base class because the base class is what raises the prompt. Every activity that extends it gets the prompt whether it wants it or not. So the answer has to be handled here too, and passed on in a form a subclass can override. I do not want to put dialogs or toast texts here. The file has no string resources of its own to use, and the right message depends on which screen is asking. So the base class reports and the subclasses decide. By default the new hooks do nothing, which is exactly today's behaviour for every existing activity.

The five permissions move into a static array next to TAG, and the literal 100 becomes a named request code with the same value. Keeping 100 matters. Any subclass that already compares against 100 keeps working. The request sent to the system is also unchanged: the same permissions in the same order under the same code. The repeated checkSelfPermission blocks become a loop in a helper that returns the missing permissions in the order given. checkPermission then just asks that helper about the array. For the CAMERA/FINE_LOCATION example the helper returns exactly those two, in array order, which is the same list the old code built.

I make that helper protected. I also add a public hasPermissions and a protected requestMissingPermissions, so a subclass can check before using the camera and can offer a retry. requestMissingPermissions runs the same path as onCreate. An instance flag marks a prompt as pending, so a second request is not started while one is still on screen. The flag is cleared when the answer comes back for our request code.

The new onRequestPermissionsResult calls super first, so fragment-routed results and anything else the support library dispatches keep working. It then ignores any request code other than ours. Subclasses that request other permissions under their own codes are therefore untouched. If a subclass reuses 100 for a request of its own, it would now also trigger the hooks. That is probably not the case anywhere, but it still has to be checked. A subclass that overrides onRequestPermissionsResult without calling super will not get the hooks. That is the ordinary contract for this callback.

The system delivers empty arrays when the prompt is interrupted instead of answered. In that case I only clear the pending flag and report nothing, because no permission was actually granted or refused. Otherwise I walk the results. For safety the loop is bounded by both array lengths, even though the platform always makes them equal. Each permission goes into a granted list or a denied list.

For each denied one I also ask ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, a false answer means the system will not show the prompt again. Either the user ticked "don't ask again" or a policy forbids it. Those permissions go into a third list, so a subclass can choose between asking again and pointing the user to settings. onPermissionsGranted is called only when something was granted, and onPermissionsDenied only when something was denied. One answer can therefore produce both calls, granted first.

Sending the user to settings is the only way back from a permanent denial, so the base class offers openAppSettings. It opens the system's application details screen for this package, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName. The call is wrapped for ActivityNotFoundException, because some trimmed-down devices lack that screen. When that happens the method returns false and the return flag is reset. The method sets that flag before starting the settings screen.

onResume is the point where the activity can see the result of that trip. MobclickAgent.onResume stays right after super.onResume and is unchanged. After it, if the flag is set, I clear it and compare the required permissions against what is now granted. Whatever is granted goes to onPermissionsGranted, and whatever is still missing goes to onPermissionsDenied. The permanent list again uses the rationale check. For example, the user turns on location in settings but leaves READ_PHONE_STATE off. On return, the subclass is told that CAMERA, WRITE_EXTERNAL_STORAGE and both location permissions are granted and that READ_PHONE_STATE is still denied. After settings, the report covers the whole required set rather than only what changed. The activity cannot know which permissions the user touched there.

I chose this over simply calling checkPermission again after settings. Re-prompting would give no callback for permissions the user just turned on, since granted ones are never requested. It would also raise a second system prompt immediately. The permission prompt itself also pauses and resumes the activity. That is why the onResume check depends on a flag set only by openAppSettings, and not on a simple "permissions changed" test, which would fire after every ordinary prompt.

Nothing else in the lifecycle moves. The orientation lock, swipe-back setup, BackgroundLibrary injection, ActivityStack push and RxBus registration keep their order in onCreate. checkPermission still runs at the same point. On devices below API 23 it still returns without asking. The class comment gains a sentence about where the permission answer goes, and the checkPermission comment now names the answer's destination instead of the literal code.

A test should pin down several behaviours. With CAMERA and ACCESS_FINE_LOCATION missing, the request array holds exactly those two under code 100. A mixed answer yields one granted call and one denied call with the right lists. An empty result array yields neither call and clears the pending state, so a later requestMissingPermissions can prompt again. A result under any other request code reaches no hook. Returning from settings reports the current state exactly once, and a second onResume reports nothing more.

@@ -2,7 +2,9 @@
  * Shared base for the app's activities. onCreate locks portrait orientation, builds the swipe-back
  * helper and injects BackgroundLibrary before super.onCreate, then records the activity in
  * ActivityStack, asks for missing runtime permissions and registers with RxBus, which onDestroy
- * undoes. Back presses and finished swipes go through BGASwipeBackHelper, and the home button goes
+ * undoes. The answer to the permission prompt, and the state found on return from the app's
+ * system settings page, reach subclasses through onPermissionsGranted and onPermissionsDenied.
+ * Back presses and finished swipes go through BGASwipeBackHelper, and the home button goes
  * up to the declared parent or finishes. Routers and API services come from
  * PridedexApplicationLike, and autoDisposable ties Rx subscriptions to this activity's lifecycle.
  */
@@ -10,10 +12,14 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -47,6 +53,18 @@
 public class BaseActivity extends AppCompatActivity implements BGASwipeBackHelper.Delegate {
     private volatile AndroidLifecycleScopeProvider mScopeProvider;
     protected static String TAG;
+    /** Request code of the runtime permission prompt raised from onCreate. */
+    protected static final int REQUEST_CODE_PERMISSIONS = 100;
+    /** Runtime permissions every activity asks for when any of them is missing. */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    private boolean mPermissionRequestPending = false;
+    private boolean mReturningFromSettings = false;
     protected BGASwipeBackHelper mSwipeBackHelper;
     private Toast toast = null;
     @Override
@@ -78,37 +96,50 @@
 
     /**
      * Below API 23 permissions are granted at install, so nothing is asked. Otherwise each of the
-     * five permissions not yet granted is collected and all are requested in one prompt under
-     * request code 100.
+     * required permissions not yet granted is collected and all are requested in one prompt under
+     * REQUEST_CODE_PERMISSIONS; the answer arrives in onRequestPermissionsResult. No second
+     * prompt is started while one is still pending.
      */
     private void checkPermission() {
         //6.0才用动态权限
-        if (Build.VERSION.SDK_INT >= 23) {
-            List<String> permissionList = new ArrayList<>();
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.CAMERA);
-            }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.READ_PHONE_STATE);
-            }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-
-            // For example, if only CAMERA and ACCESS_FINE_LOCATION are missing, the request array
-            // holds just those two; if none are missing, no prompt appears.
-            if (permissionList.size() != 0) {
-                ActivityCompat.requestPermissions(this, permissionList.toArray(new String[0]), 100);
-                return;
-            }
-        }
-
+        if (Build.VERSION.SDK_INT < 23 || mPermissionRequestPending) {
+            return;
+        }
+        List<String> permissionList = getMissingPermissions(REQUIRED_PERMISSIONS);
+
+        // For example, if only CAMERA and ACCESS_FINE_LOCATION are missing, the request array
+        // holds just those two; if none are missing, no prompt appears.
+        if (!permissionList.isEmpty()) {
+            mPermissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[0]),
+                    REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Returns the given permissions that are not granted yet, in the order they were passed.
+     */
+    @NonNull
+    protected List<String> getMissingPermissions(@NonNull String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasPermissions(@NonNull String... permissions) {
+        return getMissingPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * Prompts again for the required permissions that are still missing, for example behind a
+     * retry button; the answer reaches the same hooks as the prompt raised from onCreate.
+     */
+    protected void requestMissingPermissions() {
+        checkPermission();
     }
 
     private void initSwipeBackFinish() {
@@ -175,6 +206,41 @@
         getActivityRouter().openLogin(this);
         PreferenceUtils.removePreference(this, "Authorization");
         ActivityStack.finishAll();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        mPermissionRequestPending = false;
+        // An interrupted prompt delivers empty arrays; nothing was answered, so nothing is reported.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+                // No rationale right after a denial means the system will not prompt again, so
+                // only the settings page can still grant it.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
+            }
+        }
+        if (!granted.isEmpty()) {
+            onPermissionsGranted(granted);
+        }
+        if (!denied.isEmpty()) {
+            onPermissionsDenied(denied, permanentlyDenied);
+        }
     }
 
     @Override
@@ -233,6 +299,40 @@
     }
 
 
+    /**
+     * Called with the required permissions that are granted after a prompt or after returning
+     * from the settings page. Does nothing by default.
+     */
+    protected void onPermissionsGranted(@NonNull List<String> granted) {
+    }
+
+    /**
+     * Called with the required permissions still refused after a prompt or after returning from
+     * the settings page; permanentlyDenied holds those the system will no longer prompt for.
+     * Does nothing by default.
+     */
+    protected void onPermissionsDenied(@NonNull List<String> denied,
+                                       @NonNull List<String> permanentlyDenied) {
+    }
+
+    /**
+     * Opens the system settings page of this app so permanently denied permissions can be turned
+     * on; the state found on return is reported from onResume. Returns false when the device has
+     * no such page.
+     */
+    protected boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        mReturningFromSettings = true;
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            mReturningFromSettings = false;
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -244,6 +344,27 @@
         super.onResume();
         // Analytics session tracking needs this onResume call paired with the onPause call below.
         MobclickAgent.onResume(this);
+        // Only a trip started by openAppSettings is checked; the permission prompt itself also
+        // pauses and resumes the activity and is answered through onRequestPermissionsResult.
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            List<String> missing = getMissingPermissions(REQUIRED_PERMISSIONS);
+            List<String> granted = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (!missing.contains(permission)) {
+                    granted.add(permission);
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    permanentlyDenied.add(permission);
+                }
+            }
+            if (!granted.isEmpty()) {
+                onPermissionsGranted(granted);
+            }
+            if (!missing.isEmpty()) {
+                onPermissionsDenied(missing, permanentlyDenied);
+            }
+        }
     }
 
     @Override
